The quality record keeps only the latest stall's start and end, so when playback stalls several times, the time lost to earlier stalls disappears. Each submitted record should also carry the total stall time accumulated since the last reset, so rebuffering can be judged across a whole session.

Today `setInteruption` overwrites `stall_start` and raises `stalls`, and `setContinue` overwrites `stall_end`. After two stalls the record holds a count of 2 but the timestamps of the second stall only. Take an interruption at 1000 and a resume at 1400, then an interruption at 2000 and a resume at 2250. The record ends with stall_start 2000, stall_end 2250 and stalls 2. The 400 ms of the first stall cannot be recovered from any submit that comes after the second stall starts. The count says how often playback stalled but not for how long.

I want a running total, `stall_total`, kept in the record the same way `stalls` is. It then survives across submits and goes away only when `resetData` replaces the record, which matches how the counter already behaves. The natural place to add to it is `setContinue`, the moment a stall closes: `stall_start` is still in the record, so the duration is simply now minus that value. I keep the state in the JSON record rather than adding a field to the class. A field would need its own reset alongside `resetData`, and it could drift from the record that setters write into. With the new code, the example above gives stall_total 400 after the first resume and 650 after the second.

There are two edge cases. A resume without any recorded stall has no `stall_start`, so `optLong` returns the -1 default and nothing is added. A second resume for the same stall must not count it twice. I detect this by comparing the previous `stall_end` with `stall_start`: if the stall already ended at or after its start, it is closed. Resuming again at 2300 after the second stall leaves stall_total at 650, although `stall_end` still moves to 2300 as it does now. One limit remains: a new stall that begins in the same millisecond as the previous end looks already closed and is not added. That seems acceptable.

`stall_end` keeps its meaning, so the javadoc sentence about it stays accurate; I extend it to describe the total. The new key only adds to the logged JSON, and no existing key changes. A test should pin these down: two stalls summing their durations, a duplicate resume adding nothing, a resume with no stall adding nothing, and `resetData` clearing the total.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * Only the latest stall's end is kept.
+     * Only the latest stall's end is kept, but each stall's duration is added to stall_total,
+     * which accumulates until the next reset. A resume with no open stall (no stall_start, or
+     * stall_end already at or after it) adds nothing.
      */
     public void setContinue() {
-        put("stall_end", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long start = record.optLong("stall_start", -1);
+        long lastEnd = record.optLong("stall_end", -1);
+        if (start >= 0 && lastEnd < start) {
+            put("stall_total", record.optLong("stall_total") + (now - start));
+        }
+        put("stall_end", now);
     }
 
     public void setStreamBitrate(int bitrate, int audioCache) {
